The request helpers can only build POST statements. The one entry point also takes two separate request builders, sets the method on the first and wraps the second. So a caller who passes two different builders gets a statement that never received POST. Code that needs PUT, DELETE, GET or another method has no helper here. Code that has the method only as a text name, such as "PATCH", has none either. Please add a way to build a statement for any HTTP method, given as a method or by name, where the method always ends up on the statement.

Right now postStatement takes an HttpMethod.Companion, two HttpRequestBuilder arguments and an HttpClient. It calls firstBuilder.setMethod with methodCompanion.getPost() and then returns new HttpStatement(httpRequestBuilder, client). The comment inside it admits the catch. The method reaches the statement only when both builder arguments are the same object. The helper is also fixed to POST, because the only thing it reads from the companion is getPost(). Nothing here builds a statement for any other method, and nothing does it in a way that cannot lose the method.

Take one example. A call passes builders a and b that are different objects. Today a gets POST, and the statement wraps b, which keeps whatever method it already had, probably the builder's default GET. When a caller passes the same builder twice, the result is correct. That works by coincidence of arguments, not by design.

I want a helper that takes the method itself and a single builder, sets the method on that builder and wraps that same builder. With one builder there is no second object that can miss the method, so the mismatch cannot occur. Taking an HttpMethod instead of the companion lets a caller pass getPut(), getDelete(), getGet() or any custom method. For example, the companion's getPut() with builder b gives a statement around b whose method is PUT.

I leave postStatement alone. Its four-parameter shape and its behaviour are what existing callers rely on, and changing which builder it wraps could quietly change what they send. I only extend its comment to point to the single-builder helper. That way the next reader who trips over the two-builder quirk knows what to use instead. I could also add more POST-style helpers, one per method, each taking the companion. That would repeat the two-builder shape and multiply the same trap, so one general helper is the better fit.

The second part of the need is taking the method by name. This suits methods that come from configuration or other text. HttpMethod.Companion.parse already maps a string to a method. It returns the standard instances for the standard spellings and creates a new method for anything else. I wrap that in a name-based helper that delegates to the method-based one, so both paths share the same set-and-wrap logic. I give it a distinct name instead of overloading on String. A bare null argument would otherwise be ambiguous between the two signatures.

The edge case worth writing down is case. parse compares the string as given, so "DELETE" yields the standard DELETE method. "delete" yields a separate method whose value is the lower-case text, and that is not equal to DELETE. I would rather document this than upper-case the name myself. Custom methods may legitimately use other spellings, and silently changing them would be a surprise. The javadoc says that standard methods are spelled in upper case. Unknown names are not rejected. They become custom methods, which matches what parse does and keeps the helper predictable.

The file header also has to stop saying the helpers build only POST statements, since that becomes false. It will now describe request statements in general and still describe the string helpers as before. No import is needed, because HttpMethod, HttpRequestBuilder, HttpStatement and HttpClient are all imported already. No existing signature, result or comment about the string helpers changes.

A test should pin down three things. First, after the method-based helper runs with getPut(), the builder's method equals PUT, and the statement is built around that same builder. Second, the name-based helper with "DELETE" sets a method equal to getDelete(). Third, with "delete" it sets a method that is not equal to getDelete() and whose value is "delete". A regression check that postStatement still sets POST only on its first builder argument would also help guard the unchanged behaviour.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build Ktor POST statements and strings. The string helpers append their
+ * Static helpers that build Ktor request statements and strings. Statements can be built for POST
+ * or for any method, given as a method or by name. The string helpers append their
  * arguments in the order given; most write into a StringBuilder supplied by the caller and return
  * its full contents.
  */
@@ -15,9 +16,29 @@
     public static HttpStatement postStatement(HttpMethod.Companion methodCompanion, HttpRequestBuilder firstBuilder,
                                               HttpRequestBuilder httpRequestBuilder, HttpClient client) {
         // The POST method is set on firstBuilder, but the statement wraps httpRequestBuilder, so
-        // the method reaches the statement only when both arguments are the same builder.
+        // the method reaches the statement only when both arguments are the same builder. Use
+        // methodStatement when one builder should carry the method into the statement.
         firstBuilder.setMethod(methodCompanion.getPost());
         return new HttpStatement(httpRequestBuilder, client);
+    }
+
+    /**
+     * Sets the given method on the builder and wraps that same builder in a statement, so the
+     * method always reaches the statement. Works for any method, such as GET, PUT or DELETE.
+     */
+    public static HttpStatement methodStatement(HttpMethod method, HttpRequestBuilder builder, HttpClient client) {
+        builder.setMethod(method);
+        return new HttpStatement(builder, client);
+    }
+
+    /**
+     * Like methodStatement, but takes the method by name. The name is parsed as given, so "DELETE"
+     * gives the standard DELETE method while "delete" gives a separate custom method; the standard
+     * methods are spelled in upper case. Unknown names become custom methods.
+     */
+    public static HttpStatement methodStatementByName(String methodName, HttpRequestBuilder builder,
+                                                      HttpClient client) {
+        return methodStatement(HttpMethod.Companion.parse(methodName), builder, client);
     }
 
     /**
